On the pre-booking confirmation screen, the cancel button uses whatever action onCancel holds when the content is first composed. If the host assigns the action later, as can happen when the system recreates the fragment, the button looks enabled but a tap does nothing, and a replaced action keeps calling the old one. The passenger is then stuck with a booking they want to cancel. The button should always run the action assigned most recently, and should show as disabled while none has been assigned. Existing code that sets onCancel or calls the screen must keep compiling.

The fragment holds onCancel as a plain var that starts as an empty lambda, and onCreateView passes its value to PreBookingConfirmationScreen inside setContent. Compose only reruns content when state that it read has changed, and a plain property is not such state. The screen therefore keeps the lambda it was first composed with. The comment on the property admits as much: it tells the host to assign before the view is created and says that a later assignment does not reach the screen.

That rule is hard for a host to keep. When the system restores a fragment, it creates a new instance, so onCancel is back to the empty lambda until somebody assigns it again, and nothing here makes that happen before the view exists. Meanwhile the button is built as ButtonState with the cancel label, a literal true and onCancel, so it looks ready whether or not there is anything to call. A tap on it is lost without any sign to the passenger.

Take a host that assigns a lambda openReasons after the screen has been composed. Under the present lines the button was given true and the empty lambda, and it keeps both: onCancel now holds openReasons, but a tap still runs the empty lambda. Under the new lines the first composition gives the button false and an empty lambda, so it is disabled. The assignment then triggers a recomposition that gives it true and openReasons, and the next tap opens the reasons to cancel.

Replacing one action with another fails in the same way today. If the host sets actionA before the view is created and actionB while the screen is showing, taps go on calling actionA, which may hold references to a host state that is out of date. With the action held as Compose state, the assignment of actionB invalidates the content lambda that read it, and the button is rebuilt around actionB. The enabled flag is true in both compositions, so the passenger sees no change.

The fix belongs in the fragment, because that is where the value stops being observable. I keep the action in a private nullable property, cancelAction, backed by mutableStateOf, and make onCancel a getter and setter over it. Wrapping the call as a lambda that reads onCancel at tap time would also reach the newest action, and it would need less code. It would leave the button enabled while there is nothing to call, though, because the screen could not tell an unassigned action from a real one. Null expresses that difference directly, so no separate flag has to be kept in step with the action.

The type of onCancel stays () -> Unit, so hosts assign it exactly as before. Reading it before any assignment still yields a lambda that can be called and does nothing. AppComponent has an inject function that takes this fragment. It depends on the fragment's type, which does not change, but whether it also assigns onCancel still has to be checked. If it does, that assignment now works whether it comes before or after the view is created.

The screen has to accept the missing action too, so its onCancel parameter becomes nullable. I prefer this to an extra Boolean parameter, because a parameter added after onCancel would break any call that passes the action as a trailing lambda, and one placed before it would break positional calls. A non-null lambda fits a nullable parameter in every call form, and such a caller gets an enabled button just as today. The parameter has no default, so a caller still has to decide what cancelling means.

One case changes on purpose. A host that never assigns onCancel gets a disabled cancel button where it now gets an enabled one that does nothing. A host that deliberately assigns an empty lambda still gets an enabled button, because that is an assignment. The button remains on the screen in all cases, so the layout does not shift when the action arrives. The comments that describe the button as always enabled, and the property as read once, become false and have to be rewritten with the code.

A Compose test should first show the fragment with no action assigned and check that the cancel button is displayed and not enabled. It should then assign an action, wait for idle, and check that the button is enabled and that one tap calls the action once. A second assignment followed by a tap should call only the newer action. A last case should assign the action before the view is created, since hosts that follow the present rule depend on that order.

@@ -4,7 +4,9 @@
  * defaults: loading set to true, an empty toolbar and empty button states. The scaffold therefore
  * shows loading before the first values arrive. The route, vehicle and fare lines appear only once
  * their values exist. The edit and calendar buttons come from the view model, while the cancel
- * button always shows and calls onCancel.
+ * button is built by the screen. It always shows, but it is enabled only while there is an action
+ * to call. The fragment keeps that action in Compose state, so the button follows onCancel when
+ * it is assigned or replaced after the screen has been composed.
  */
 package com.belronex.booking.presentation.prebooking
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -41,14 +45,27 @@
  * booking, read again each time it is shown (after its edit). [onCancel] opens its reasons to cancel.
  */
 class PreBookingConfirmationFragment : BaseViewModelFragment<FilterViewModel>(FilterViewModel::class.java) {
+    /** The action behind [onCancel], null until one is assigned; Compose state, so the screen follows it. */
+    private var cancelAction by mutableStateOf<(() -> Unit)?>(null)
+
     /**
-     * Read once, when the content is set in onCreateView, so it must be assigned before the view
-     * is created; a later assignment does not reach the screen already composed.
+     * May be assigned or replaced at any time, before or after the view is created: the screen
+     * always calls the latest action. Until the first assignment the cancel button is disabled,
+     * and reading this gives an action that does nothing.
      */
-    var onCancel: () -> Unit = {}
+    var onCancel: () -> Unit
+        get() = cancelAction ?: {}
+        set(value) {
+            cancelAction = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { PreBookingConfirmationScreen(viewModel, onCancel) } }
+        ComposeView(requireContext()).apply {
+            setContent {
+                // cancelAction and not onCancel, which would hide that no action is assigned yet.
+                PreBookingConfirmationScreen(viewModel, cancelAction)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +75,13 @@
     }
 }
 
-/** The booking's day and time over its route, its vehicle and fare, then Edit and Add to calendar ([ActionButtons]) and its cancellation. */
+/**
+ * The booking's day and time over its route, its vehicle and fare, then Edit and Add to calendar
+ * ([ActionButtons]) and its cancellation. [onCancel] is null while there is no action to call yet;
+ * the cancel button then shows disabled.
+ */
 @Composable
-fun PreBookingConfirmationScreen(viewModel: FilterViewModel, onCancel: () -> Unit) {
+fun PreBookingConfirmationScreen(viewModel: FilterViewModel, onCancel: (() -> Unit)?) {
     // Starting at true keeps the scaffold loading until the view model emits.
     val isLoading by viewModel.isLoading.observeAsState(true)
     val toolbar by viewModel.toolbarState.observeAsState(ToolbarState())
@@ -77,9 +98,14 @@
                 vehicle?.let { DetailLine(stringResource(R.string.historyDetails_screen_label_vehicle), it) }
                 fare?.let { DetailLine(stringResource(R.string.historyDetails_screen_label_fare), it) }
                 ActionButtons(Modifier.fillMaxWidth(), edit, addToCalendar)
-                // Built here and always enabled, unlike the edit and calendar states, which come
-                // from the view model.
-                SecondaryButton(Modifier.fillMaxWidth(), ButtonState(stringResource(R.string.historyDetails_screen_button_cancelPrebooking), true, onCancel))
+                // Built here, unlike the edit and calendar states, which come from the view model.
+                // Enabled only with an action to call, so that no tap is silently lost.
+                val cancelButton = ButtonState(
+                    stringResource(R.string.historyDetails_screen_button_cancelPrebooking),
+                    onCancel != null,
+                    onCancel ?: {}
+                )
+                SecondaryButton(Modifier.fillMaxWidth(), cancelButton)
             }
         }
     }
